The text editor list writes every keystroke straight into the TextInfo objects it was given, and the caller shares that list. There is no way to tell whether the user actually changed anything, and no way to take the edits back. A dialog therefore cannot ask "discard changes?" only when there is something to lose, and it cannot offer a cancel that restores the original texts. The adapter should remember the texts it was handed, report whether any row now differs from them, and be able to put them back and show them again in the fields.

Today the adapter keeps one thing: the list in `textInfos`, shared by reference with the caller. Each bind attaches a watcher to the row's EditText. On every change, that watcher looks up the TextInfo at `holder.getAdapterPosition()`, overwrites its `text` with the current field content, and sets it back at the same index. The caller then reads the edited texts through `getTextList`. Nothing records what the texts were before the user began typing. Once a keystroke lands, the previous value is gone from the only place it lived.

That is the gap. The adapter is the only component that watches the edits. Because it mutates the shared objects in place, the caller cannot rebuild the "before" state either, unless it deep-copies the list itself before handing it over. The program creates the adapter with the same `textInfos` list it keeps using, and later passes that list again through `setTextInfos`. So the caller relies on the in-place editing and has no copy of its own. A cancel button or a "you have unsaved edits" prompt needs two answers from the adapter: did anything change, and please undo it.

The simplest baseline is a parallel list of strings, `originalTexts`, filled index for index from the `text` of each TextInfo. The watcher assigns strings into that field, so it probably is a String. I fill the baseline in the constructor and again in `setTextInfos`. Those are the two moments the adapter is handed a list, and the texts it holds at that moment are what "unchanged" means. A private `rememberOriginalTexts` does the filling. It clears the old snapshot first, so switching lists never mixes two baselines.

I considered copying whole TextInfo objects instead of strings. The adapter only ever edits `text`, though. Copying the objects would need a copy method that the class may not have, and a restore would then have to swap objects in the caller's list. That breaks the promise in the field's comment that edits change "these same TextInfo objects". Keeping strings and writing them back into the same objects preserves that identity, so any reference the caller holds to an individual TextInfo stays valid after a discard.

`hasChanges` walks the list and compares each current text with its remembered one. Comparing raw values would misreport one common case. A row whose text starts as null is shown empty by `setText(null)`. If the user types a letter and deletes it, the watcher stores "" because of the `!s.toString().equals("") ? s + "" : ""` expression. The field looks exactly as it did, yet null and "" differ. So the comparison goes through a small `sameText` helper that treats null as empty. If the list has grown or shrunk since the snapshot, because the caller edited the shared list directly, the sizes differ and I report a change. That is the honest answer, since the adapter cannot know what such rows were.

`discardChanges` writes each remembered text back into the TextInfo at the same index, then calls `notifyDataSetChanged` so every visible row rebinds and its field shows the restored text. It restores only up to the smaller of the two sizes, so a caller that appended rows does not get an index error. Those extra rows keep whatever they hold. Hidden rows, the ones whose `is_editable` is not 1, never get a watcher in their bind, so their text matches the baseline unless the caller changed it. Restoring them as well is harmless and keeps the rule simple: every remembered row goes back.

The restore relies on one thing in `onBindViewHolder` that is fragile now. The field's text is set near the top of the visible branch, with `holder.textEditor.setText(textInfo.text)`. The previous bind's watcher is removed only several lines later, just before the new watcher is created. So during a rebind, the watcher from the earlier bind is still attached when `setText` runs. It fires and writes the field's new content into the list through `holder.getAdapterPosition()`, read while the holder is in the middle of a bind. At best that writes the same text back onto the same row. Otherwise it depends on what RecyclerView reports for that holder at that instant, which is probably not a position to rely on. For a discard, every visible row is rebound with a restored text, so this path would run for each one.

I move the removal of the tagged watcher ahead of `setText`. Putting the row's text into the field then never writes into the list, and only the fresh watcher, attached after the text is in place, reacts to the user's own typing. The old comment about dropping the earlier watcher moves with the code and now also says why it comes first. The net behaviour for typing is unchanged: one watcher per row, looking up the position at change time.

`setTextInfos` now also resets the baseline. The caller passes the same list object it already shares, so calling it after edits makes the current texts the new "original" ones. That is a deliberate meaning: handing a list to the adapter is a statement that these are the texts to compare against. I say so in the method's comment, and I give the new field holding the remembered texts its own comment. Someone assigning the public `textInfos` field directly skips the snapshot. The field stays public because other code may rely on it, and the documented way to switch lists is `setTextInfos`.

For null safety I mirror what exists today. Construction with a null list does not touch the list now. `getItemCount` would only fail once the adapter is attached. So `rememberOriginalTexts` just leaves the snapshot empty when the list is null, rather than making the constructor throw where it did not before.

A first example: two rows, the first editable with text "Dear guests", the second hidden with text null. After construction, `originalTexts` holds "Dear guests" and null, and `hasChanges` returns false. The user changes the first field to "Dear friends". The watcher writes that into the first TextInfo, so `hasChanges` returns true. `discardChanges` sets the first text back to "Dear guests" and rebinds. Because the old watcher is removed before `setText`, the restored text appears in the field and nothing is written back.

A second example: a visible row whose text starts as null. The user types "x" and deletes it. Without a baseline there is no way to ask about this today. With the new lines, the stored text is "" and the remembered one is null, `sameText` treats them as equal, and `hasChanges` returns false. If the user instead leaves "x", the result is true.

A test should pin down several things. `hasChanges` is false right after construction and after `setTextInfos`, true after a simulated edit to one row, and false again after `discardChanges`. Null versus empty counts as unchanged. A discard keeps the very same TextInfo instances in the list. Appending an item to the shared list makes `hasChanges` true without making `discardChanges` throw. A bind test should also check that binding a recycled holder to a different row leaves the first row's text in the list untouched, which holds once the old watcher is gone before the text is set.

@@ -34,18 +34,27 @@
      */
     public ArrayList<TextInfo> textInfos;
     public final Context context;
+    /**
+     * The text each row held when the list was handed over, index for index, so that edits can be
+     * detected and undone without a copy of the TextInfo objects.
+     */
+    private final ArrayList<String> originalTexts = new ArrayList<>();
 
     public TextEditorAdapter(Context context, ArrayList<TextInfo> myList) {
         this.context = context;
         this.textInfos = myList;
-    }
-
-    /**
-     * Replaces the list and rebinds every row, so later edits go into the new list.
+        rememberOriginalTexts();
+    }
+
+    /**
+     * Replaces the list and rebinds every row, so later edits go into the new list. The texts the
+     * new list holds now become the ones that hasChanges compares against and discardChanges
+     * restores, even when the same list is passed again.
      */
     public void setTextInfos(ArrayList<TextInfo> textInfos) {
 
         this.textInfos = textInfos;
+        rememberOriginalTexts();
         notifyDataSetChanged();
     }
 
@@ -56,6 +65,12 @@
         // the row takes no space.
         if (textInfo.is_editable == 1) {
             holder.rootLayout.setVisibility(View.VISIBLE);
+            // A rebound holder drops the watcher of its earlier bind, so one watcher runs per row.
+            // This happens before the text is set, so putting the row's text (or a restored one)
+            // into the field writes nothing back into the list.
+            if (holder.textEditor.getTag() instanceof TextWatcher) {
+                holder.textEditor.removeTextChangedListener((TextWatcher) holder.textEditor.getTag());
+            }
             holder.textEditor.setText(textInfo.text);
             // A null title hides the label; any other value, an empty one included, is shown.
             if (textInfo.editable_title == null) {
@@ -65,10 +80,6 @@
                 holder.editableLabel.setVisibility(View.VISIBLE);
             }
 
-            // A rebound holder drops the watcher of its earlier bind, so one watcher runs per row.
-            if (holder.textEditor.getTag() instanceof TextWatcher) {
-                holder.textEditor.removeTextChangedListener((TextWatcher) holder.textEditor.getTag());
-            }
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +123,36 @@
     }
 
     /**
+     * Tells whether any row's text differs from the text it held when the list was handed over.
+     * A missing text and an empty one count as the same, since the field shows both as empty. A
+     * list that has grown or shrunk since then counts as changed.
+     */
+    public boolean hasChanges() {
+        if (textInfos.size() != originalTexts.size()) {
+            return true;
+        }
+        for (int i = 0; i < textInfos.size(); i++) {
+            if (!sameText(textInfos.get(i).text, originalTexts.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the text each row held when the list was handed over, in the same TextInfo
+     * objects, and rebinds every row so the fields show it. Rows beyond the remembered ones are
+     * left as they are.
+     */
+    public void discardChanges() {
+        int count = Math.min(textInfos.size(), originalTexts.size());
+        for (int i = 0; i < count; i++) {
+            textInfos.get(i).text = originalTexts.get(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only moves focus to the row's field; the clicked view is not used.
      */
     public static void focusEditText(ViewHolder holder, View v) {
@@ -121,6 +162,23 @@
     @Override
     public int getItemCount() {
         return textInfos.size();
+    }
+
+    /**
+     * Takes the texts of the current list as the baseline; a null list leaves it empty.
+     */
+    private void rememberOriginalTexts() {
+        originalTexts.clear();
+        if (textInfos == null) {
+            return;
+        }
+        for (TextInfo textInfo : textInfos) {
+            originalTexts.add(textInfo.text);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
